The support ticket list is fetched only once, when the screen opens. If the user opens a ticket's replies and comes back with the back button, the list still shows what it showed before, even though the ticket may have changed meanwhile. Only "add more" (result 101) has an effect. The list should be fetched again whenever the user returns from a ticket's replies for any other reason. A fresh answer must then replace the old rows. An answer saying there are no tickets must empty the list, not leave stale rows beside the "No tickets found" toast.

Today `onCreate` sets up the action bar and calls `getSupportTickets` once. That method posts `getsupportticket` with the stored user id. Only when a successful answer arrives does it find the RecyclerView, give it a `LinearLayoutManager` and a `DefaultItemAnimator`, and attach a `ViewSupportTicketsAdapter` built from the `data` array and this activity. The comments say there is one load per `onCreate`, and nothing else ever triggers a load. `onActivityResult` reacts only when both codes are 101, and then it finishes the activity. Every other return from the replies screen, including the cancel code 0 from pressing back, is ignored.

The adapter takes this activity, and the class comment says a row opens its replies for request 101. So the replies screen probably comes back through `onActivityResult` with request 101 whenever the user leaves it. That is the natural moment to refresh, because the replies screen is probably where a ticket changes. At present the list cannot refresh at all: it shows exactly what the first answer contained until the activity is recreated.

The fix has three parts. First, `onActivityResult` gains a branch: request 101 with any result other than 101 calls `getSupportTickets` again. The existing finish on 101/101 stays exactly as it is, so the "add more" path back to the Support form does not change. I reload on every result other than 101, not only on the cancel code. The replies screen may report its outcome in ways I can't rely on, and a spare reload costs only one request.

Second, once loads can repeat, setting up the layout manager and item animator inside the callback no longer makes sense. Each success would install a fresh layout manager and drop the scroll position. I move the `findViewById` lookup and both setters into `onCreate`, right after `customizActionBar`, and keep the view in a `recycler` field. The callback then only swaps the adapter. Setting the adapter again on an already configured RecyclerView is the ordinary way to replace its contents. I considered calling a notify method on the existing adapter instead, but the adapter is built around a fixed `JSONArray` handed to its constructor. A new adapter is the only way to give it new data without touching that class.

Third, the "status false" branch must now clear old rows. On the first load nothing is shown yet, so only toasting was harmless. On a reload, an answer of false would leave the previous tickets on screen while the toast says none were found. Calling `recycler.setAdapter(null)` before the toast makes the screen match the message. The `"error"` path deliberately keeps whatever is shown: a network failure on a reload should not wipe a list that was valid a moment ago. The same holds for the outer catch when the login record can't be read, where no request is sent at all.

Two examples. Say the first answer holds two tickets and the user opens one. If they press back, the replies screen returns request 101 with result 0. Today nothing happens and the same two rows stay. With the change, `getSupportTickets` posts `getsupportticket` again, and the answer's `data` array goes into a new adapter on the already configured view. If that second answer instead has `"status":"False"`, the text comparison is case-insensitive, so the list is cleared and "No tickets found" appears. If the result is 101, the activity finishes exactly as before and no request is sent.

Edge cases: a reload answer can arrive after the user has already left, but `recycler` is set in `onCreate` and stays non-null for the activity's lifetime, so the callback is safe. `ServerHandler.sendToServer` is probably asynchronous and may show its own progress indicator with the 0 argument. A reload therefore looks to the user like the first load. Nothing in `ViewSupportTicketsAdapter` or `Support` has to change. The adapter constructor receives the same arguments, and `Support` still just starts this activity.

The header comment and the inline comments describe the old single-load behaviour, so they need rewriting. They must say that the view is configured once, that a load repeats after returning from replies, and that status false clears the list. A test should check four things. After a result-0 return for request 101, a second `getsupportticket` request goes out. A 101/101 result still finishes without any request. A reload that answers status false leaves the RecyclerView with no adapter. A reload that answers `"error"` leaves the previous adapter in place.

@@ -1,8 +1,9 @@
 /*
- * Loads the ticket list once in onCreate and only then builds the RecyclerView, so the list stays
- * empty if the request fails or the user id can't be read. The adapter receives the raw data array
- * and this activity. onActivityResult is the only other entry point, and it reacts only when
- * request and result codes are both 101.
+ * Configures the RecyclerView in onCreate and then loads the ticket list. The same load runs again
+ * whenever the replies screen (request 101) returns with any result other than 101, so the rows
+ * follow the current state of the tickets. A failed request or an unreadable user id keeps whatever
+ * list is already shown; an answer with status false clears it. The adapter receives the raw data
+ * array and this activity. Request and result codes both 101 still close this activity.
  */
 package desk.icb.myapplication;
 
@@ -41,6 +42,8 @@
  */
 public class ViewAllSupportTicketsActivity extends AppCompatActivity {
 
+    private RecyclerView recycler;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -51,8 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_all_support_tickets);
         customizActionBar();
-        // Runs after the action bar is set up; the list view itself is configured only when the
-        // answer arrives.
+        // The list view is configured once here, so every later load only swaps the adapter.
+        recycler = (RecyclerView) findViewById(R.id.supportticketsrecycler);
+        recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recycler.setItemAnimator(new DefaultItemAnimator());
         getSupportTickets();
     }
 
@@ -86,20 +91,17 @@
             new ServerHandler().sendToServer(this, "getsupportticket", map, 0, new CallBack() {
                 @Override
                 public void getRespone(String response, ArrayList<Object> list) {
-                    // On "error" nothing is shown and the list stays empty.
+                    // On "error" nothing is shown and the list keeps whatever it showed before.
                     if (!response.equals("error")) {
                         try {
                             JSONObject jobj = new JSONObject(response);
                             // status is compared as text, so false in any case means no tickets; a
                             // missing status throws and is caught below.
                             if (("" + jobj.get("status")).equalsIgnoreCase("false")) {
+                                // A reload that finds no tickets must not keep showing old rows.
+                                recycler.setAdapter(null);
                                 new Showtoast().showToast(ViewAllSupportTicketsActivity.this, "No tickets found");
                             } else {
-                                RecyclerView recycler = (RecyclerView) findViewById(R.id.supportticketsrecycler);
-                                // Layout manager and animator are set on each successful load, and
-                                // there is one load per onCreate.
-                                recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                                recycler.setItemAnimator(new DefaultItemAnimator());
                                 // The adapter gets this activity rather than the application
                                 // context; a missing data array throws before any adapter is set.
                                 recycler.setAdapter(new ViewSupportTicketsAdapter(jobj.getJSONArray("data"), ViewAllSupportTicketsActivity.this));
@@ -118,10 +120,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 101; any other result, including the cancel code 0 from pressing
-        // back, leaves the list open.
+        // Both codes 101 close the list; any other result from the replies, including the cancel
+        // code 0 from pressing back, leaves the list open and loads it again.
         if (requestCode == 101 && resultCode == 101) {
             finish();
+        } else if (requestCode == 101) {
+            getSupportTickets();
         }
     }
 }
